If saving the discovery feed cache fails partway, for example on full storage or when the process is killed, the previously saved cards and read marks are destroyed. A save that does not finish should leave the last good copy on disk intact, so users keep their feed and read state.

write() opens a FileOutputStream directly on getFile(), which empties the existing file before the first new byte goes out. From then until the last byte lands, the only saved copy is incomplete. An IOException in out.write is only logged, and a killed process does not get even that far, so the damaged file stays for the next start. The window comes round often: the article detail screen updates the read state for both feed types, and the feed controller saves its cards through the same class.

Suppose the file holds {"items":[],"read":["a1"]} and "a2" is marked read, but storage runs out after 20 bytes. Today the disk is left with {"items":[],"read":[ and that does not parse, so the next start most likely begins with an empty cache and even "a1" is lost. With the new lines those 20 bytes sit in a sibling file ending in .tmp, the exception is logged, the sibling is deleted, and the old text with "a1" is still in place. Only "a2" is missing. When nothing fails, the final file holds the same JSON as before.

Writing beside the target and then renaming fits better than keeping the old bytes in memory and restoring them on error, because a restore cannot run in a killed process and may hit the same full disk. The sibling shares the target's folder, so the rename stays on one file system and replaces the old file in one step. renameTo reports failure only through its result, so I turn false into an IOException that reaches the existing catch. The stream also has to be closed before the rename, with a close error counting as a failed save; the second close in the finally block is harmless.

I do not force the data to the device, since some saves probably run on the UI thread, so sudden power loss is not fully covered. A kill can leave a stale .tmp file, which the next save truncates. A test should make the .tmp path unwritable, for instance by putting a non-empty directory there, call update, and check that the main file is unchanged; another should check that a normal save replaces the content and leaves no .tmp behind.

@@ -176,6 +176,9 @@
     }
 
     private void write() {
+        File file = getFile();
+        // Same folder as the real file, so the rename below stays within one file system.
+        File temp = new File(file.getPath() + ".tmp");
         OutputStream out = null;
         try {
             JSONArray items = new JSONArray();
@@ -189,14 +192,21 @@
             JSONObject json = new JSONObject();
             json.put("items", items);
             json.put("read", new JSONArray(mReadIds));
-            // FileOutputStream truncates the file, so each write replaces the whole previous
-            // content.
-            out = new FileOutputStream(getFile());
+            // The new content goes to a temporary file first and replaces the previous content only
+            // once it is complete, so a failed or interrupted write keeps the last good copy.
+            out = new FileOutputStream(temp);
             out.write(json.toString().getBytes(UTF_8));
+            // Closed here and not only in finally, since a close error means an incomplete file.
+            out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (IOException | JSONException e) {
             LogUtils.e(TAG, e);
         } finally {
             close(out);
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
         }
     }
 
